The list is inconsistent about duplicates. Batch adds skip values that are already present, but a single add, or an insert at an index, happily stores a second copy and notifies observers. A batch also lets a value through twice if it repeats inside the incoming collection, even on an empty list. Some callers need the list to behave like an ordered set. Please add an opt-in way to make every add refuse values that are already present, including repeats within one batch. The default must stay exactly as it is today. Replacing an element with set is out of scope, and so are duplicates already stored when the option is switched on.

Today `add(T value)` hands the value straight to `items.add`. The backing store is an `ArrayList` wrapped by `Collections.synchronizedList`, so that call always returns true. Every single add therefore notifies and returns true, duplicates included, and the inline comment says exactly that. `add(int location, T value)` also inserts unconditionally. The header comment spells out the asymmetry: addAll skips items already present, single add does not.

The two `addAll` overloads have their own gaps. Each one copies the incoming collection into `uniqueCollection` and keeps only the values for which `items.contains` is false. Each value is tested against the current list only, never against values accepted earlier in the same batch. The comment gives the example: [a, b] plus [b, c, c] adds [c, c]. When the list is empty, both overloads skip filtering altogether and pass the caller's collection straight through. So an empty list given [x, x] ends up holding [x, x].

A caller who wants set-like behaviour cannot get it today without checking `contains` before every add and deduplicating every batch by hand. The class already half-promises deduplication through addAll, so the natural next step is a switch that makes the promise complete. Existing callers probably rely on the present behaviour. The test helper builds lists through `addAll` and then exercises `removeAll` and `retainAll` on them. So the switch must be off by default, and with it off every path must behave exactly as it does now.

I am adding a boolean field `uniqueItems` next to `comparator`, set through `setUniqueItems` and read through `isUniqueItems`. These are the only new public names. They follow the `setComparator` style of configuring the list after construction rather than through another constructor. I considered making the flag a constructor argument. That would mean a second constructor, and it would treat it differently from the comparator, which callers already set afterwards.

For `add(T)`, a guard comes first: if `uniqueItems` is on and `items.contains(value)`, the method returns false without touching the list or the observers. Returning false here matches the Collection contract, which allows false when a collection refuses an element because it does not permit duplicates. With the flag off the guard is skipped and the existing path runs unchanged. I keep the old comment but say that it describes the other case.

`add(int, T)` returns void, so it cannot report a refusal. I considered throwing. But batch adds already drop known values quietly, and an exception would make an insert at an index behave differently from a plain add of the same value. So a refused value simply leaves the list alone. One subtlety: today an index outside 0..size() throws from `items.add` before any notification. If the duplicate check returned early, a bad index paired with a duplicate value would stop throwing. To keep that exception, the refused path checks `location < 0 || location > size` itself and throws `IndexOutOfBoundsException`. The message text is mine and may not match what the JDK's own list prints. Only the exception type is guaranteed. For a value that is not present, the call goes through `items.add` as before, so the normal exception is untouched.

For the batches, both overloads contain the same copy-and-filter loop. Adding the within-batch check to both copies would duplicate more logic, so I am moving the loop into one private helper, `filterNewItems`. It copies the incoming collection into an `ArrayList` exactly as the old code did. It drops values found in `items`, and, only when `uniqueItems` is on, also drops values already accepted into `filteredCollections`. The [a, b] plus [b, c, c] example moves into the helper's javadoc, now with both outcomes: [c, c] by default and [c] with the flag on. Both overloads then call the helper where the loop used to be. The non-empty branch behaves identically when the flag is off, because the helper's extra test is guarded by the flag.

The empty-list branches need care. In `addAll(Collection)` I turn the plain `else` into an `else if (uniqueItems)` that runs the incoming collection through `filterNewItems` before `addAllInternal`, and a final `else` keeps the old pass-through. Against an empty `items` the helper removes only repeats inside the batch. In `addAll(int, Collection)` the empty branch ignores the location and appends. I keep that, and only choose between the filtered and the raw collection inside it. The rule that the location is ignored on an empty list therefore holds with the flag on as well. An empty incoming collection through the helper produces an empty list, and `addAllInternal` returns false without notifying, just as it does now for an empty collection.

Some examples. Start with a list holding [a, b]. Today `add("a")` gives [a, b, a], notifies observers with added [a] and returns true. With the flag on it returns false, the list stays [a, b] and nothing is notified. Calling `addAll([b, c, c])` on [a, b] gives [a, b, c, c] today and [a, b, c] with the flag, and observers are told about [c]. On an empty list, `addAll([x, x])` stores [x, x] today and [x] with the flag. `add(5, "a")` on [a, b] with the flag still throws, as it does today.

Some things stay outside on purpose, and the task and comments say so. `set` is not an add. It cannot refuse cleanly, and guarding it would mean new exceptions on a method whose behaviour callers may depend on. It is not checked. Switching the flag on does not remove duplicates that are already stored: the field only affects later adds, and silently rewriting the list on a setter call would surprise observers, who would get no removal notice. Removals, iterators and sub-lists are unaffected because none of them go through these add methods. The comparator interaction is unchanged, since refused values never reach `notifyChange`, and accepted ones are sorted as before.

Thread safety is no worse than before but is not made atomic either. The check in `add` and the later `items.add` are two separate synchronized calls. The existing addAll filter already has the same check-then-act gap. Under concurrent writers two threads could still both add the same value. Making that airtight would mean holding the `items` lock across the check, the mutation and possibly the notification. That is a wider change to the locking design, and I am not folding it in. The guarantee holds for single-threaded use or when callers synchronize externally.

The comments need mending. The header currently says single add does not skip duplicates, and that is now true only by default. I rewrite it to describe both modes and to note that `set` is never checked. The comment above the empty-list pass-through in `addAll(Collection)` becomes "without unique items". The field and the setter get javadoc stating the default and that existing items are left alone.

The tests should first pin that the default is untouched: single `add` of a duplicate returns true and notifies, `addAll` of [b, c, c] onto [a, b] adds [c, c], and an empty list accepts [x, x]. Then with the flag on: duplicate `add` returns false and notifies nobody, `add(int, T)` with a present value leaves the list and observers alone, and an out-of-range index still throws `IndexOutOfBoundsException` for both new and present values. A batch with internal repeats is deduplicated both on an empty and on a non-empty list, the order of first appearance is kept, and `addAll(int, ...)` inserts the deduplicated block at the location. Finally, a case should show that enabling the flag on a list that already holds [a, a] leaves it as [a, a] but refuses a third a.

@@ -3,8 +3,9 @@
  * was added or removed. Adds go through notifyChange, which re-sorts by the optional comparator
  * before notifying, so a chosen insert position lasts only until that sort. Removals and set call
  * setChanged and notifyObservers directly and never re-sort. Reads go straight to the backing
- * list. addAll skips items already present but single add does not, so duplicates can still arrive
- * one at a time.
+ * list. By default addAll skips items already present but single add does not, so duplicates can
+ * still arrive one at a time. With unique items turned on, every add refuses values already present
+ * and addAll also drops repeats inside the incoming collection. set is never checked.
  */
 package com.galbeto.sdk.util;
 
@@ -27,6 +28,11 @@
      * When set, every add re-sorts the whole list. When null, insertion order is kept.
      */
     private Comparator<T> comparator;
+    /**
+     * When true, no add brings in a value equal to one already in the list or earlier in the same
+     * batch. Items present when the flag is turned on are left as they are. Off by default.
+     */
+    private boolean uniqueItems;
 
     public ObservableList() {
         initList();
@@ -59,8 +65,14 @@
 
     @Override
     public boolean add(T value) {
-        // ArrayList.add always returns true, so every call notifies and returns true, duplicates
-        // included.
+        // With unique items on, a value already present is refused: the list stays as it is, no
+        // observer is notified and false is returned.
+        if (uniqueItems && items.contains(value)) {
+            return false;
+        }
+
+        // Otherwise ArrayList.add always returns true, so every call notifies and returns true,
+        // duplicates included.
         if (items.add(value)) {
             List<T> addedItems = new ArrayList<>();
             addedItems.add(value);
@@ -72,6 +84,16 @@
 
     @Override
     public void add(int location, T value) {
+        if (uniqueItems && items.contains(value)) {
+            // A refused value still has its index checked, so a bad location throws as it would
+            // without unique items. Otherwise the call changes nothing and notifies nobody.
+            int size = items.size();
+            if (location < 0 || location > size) {
+                throw new IndexOutOfBoundsException("Index: " + location + ", Size: " + size);
+            }
+            return;
+        }
+
         // An index outside 0..size() throws before any notification.
         items.add(location, value);
 
@@ -84,21 +106,11 @@
     public boolean addAll(Collection<? extends T> collections) {
         boolean isSomethingChanged = false;
         if (collections != null) {
-            // On an empty list the incoming items are added as they are. Otherwise items already
-            // present are filtered out first.
+            // On an empty list without unique items the incoming items are added as they are.
+            // Otherwise they go through filterNewItems first.
             if (!items.isEmpty()) {
                 if (!collections.isEmpty()) {
-                    ArrayList<T> uniqueCollection = new ArrayList<>();
-                    ArrayList<T> filteredCollections = new ArrayList<>();
-                    uniqueCollection.addAll(collections);
-
-                    // Each value is checked only against the current list, not against earlier
-                    // incoming values. For example, [a, b] plus [b, c, c] adds [c, c].
-                    for (int i = 0; i < uniqueCollection.size(); i++) {
-                        if (!items.contains(uniqueCollection.get(i))) {
-                            filteredCollections.add(uniqueCollection.get(i));
-                        }
-                    }
+                    ArrayList<T> filteredCollections = filterNewItems(collections);
 
                     // If every incoming item is already present, nothing is added or notified and
                     // false is returned.
@@ -106,6 +118,9 @@
                         isSomethingChanged = addAllInternal(filteredCollections);
                     }
                 }
+            } else if (uniqueItems) {
+                // Even on an empty list, repeats inside the incoming collection are dropped.
+                isSomethingChanged = addAllInternal(filterNewItems(collections));
             } else {
                 isSomethingChanged = addAllInternal(collections);
             }
@@ -120,15 +135,7 @@
         if (collections != null) {
             if (!items.isEmpty()) {
                 if (!collections.isEmpty()) {
-                    ArrayList<T> uniqueCollection = new ArrayList<>();
-                    ArrayList<T> filteredCollections = new ArrayList<>();
-                    uniqueCollection.addAll(collections);
-
-                    for (int i = 0; i < uniqueCollection.size(); i++) {
-                        if (!items.contains(uniqueCollection.get(i))) {
-                            filteredCollections.add(uniqueCollection.get(i));
-                        }
-                    }
+                    ArrayList<T> filteredCollections = filterNewItems(collections);
 
                     if (!filteredCollections.isEmpty()) {
                         // The filtered items go in as one block at location, though a comparator
@@ -138,8 +145,13 @@
                 }
             } else {
                 // On an empty list the location is ignored and the items are appended, which
-                // matches location 0, the only valid index there.
-                isSomethingChanged = addAllInternal(collections);
+                // matches location 0, the only valid index there. With unique items on, repeats
+                // inside the incoming collection are dropped first.
+                if (uniqueItems) {
+                    isSomethingChanged = addAllInternal(filterNewItems(collections));
+                } else {
+                    isSomethingChanged = addAllInternal(collections);
+                }
             }
         }
 
@@ -148,6 +160,19 @@
 
     public void setComparator(Comparator<T> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Turns duplicate rejection on or off for every add. Off keeps the default behaviour: single
+     * adds accept duplicates and addAll filters only against the current list. Turning it on does
+     * not remove duplicates already stored, and set is never checked.
+     */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+    }
+
+    public boolean isUniqueItems() {
+        return uniqueItems;
     }
 
     @Override
@@ -355,6 +380,31 @@
         return isSomethingChanged;
     }
 
+    /**
+     * Returns the incoming values that are not in the list yet, in their incoming order. Each value
+     * is checked against the current list, and against earlier incoming values only when unique
+     * items is on. For example, [a, b] plus [b, c, c] keeps [c, c] by default and [c] with unique
+     * items.
+     */
+    private ArrayList<T> filterNewItems(Collection<? extends T> collections) {
+        ArrayList<T> uniqueCollection = new ArrayList<>();
+        ArrayList<T> filteredCollections = new ArrayList<>();
+        uniqueCollection.addAll(collections);
+
+        for (int i = 0; i < uniqueCollection.size(); i++) {
+            T value = uniqueCollection.get(i);
+            if (items.contains(value)) {
+                continue;
+            }
+            if (uniqueItems && filteredCollections.contains(value)) {
+                continue;
+            }
+            filteredCollections.add(value);
+        }
+
+        return filteredCollections;
+    }
+
     private boolean insertAllInternal(int location, Collection<? extends T> collections) {
         List<T> addedItems = new ArrayList<>();
         boolean isSomethingChanged = false;
